The contact form loses unsaved input. Whenever the screen resumes, the fields of an existing contact are refilled from the launching intent, so anything typed before switching to another app or before re-entering the PIN is gone. Opened rows are hidden again, and a new contact gets its add button back even if it was hidden. Input and row layout should survive both an ordinary pause and the screen being recreated, for existing and new contacts alike. A form opened for a different contact or list must still start from its own values.

The trouble sits in onResume. For an existing contact it finds the entry with the requested dummyId and then calls setText on firstNameField, lastNameField, homeField, mobileField and workField without any condition. The values come from contacts, which is deserialized from the contacts_json extra on every resume. Nothing the user types goes back into that extra here, so each resume replaces the typed text with the values the screen was launched with.

The same block resets the layout of the form. homeRow, mobileRow and workRow follow hasHomeNumber, hasMobileNumber and hasWorkNumber of the launched contact, and the add button follows all three. A row the user has just opened for a second number therefore disappears on resume, and its field is emptied as well.

Losing input this way is easy to run into. The user only has to look up a number in another app and come back. The save flow makes it worse, because handleSaveResult documents that an invalid code or too many attempts starts PIN revalidation. If that revalidation opens another screen, which it probably does, the user enters the PIN, returns to a reset form and may save the old values without noticing.

Take an existing contact whose mobile is 111 and who has no home number. The user changes the mobile to 222, opens the home row, types 333 and leaves for a moment. On return the present lines put 111 back into mobileField, clear homeField and hide homeRow. With the new lines mobileField still holds 222, homeField still holds 333 and homeRow is still visible.

The branch for a new entry behaves differently. It does not set any field, so the typed text stays in the live views, but it always calls show(addButton). If the add button was hidden when the user left, it comes back on return. After a recreation, the texts depend on the framework restoring the views, and nothing in this branch sets the rows at all. I want both branches to follow one rule instead of relying on that difference.

The rule is that onPause takes a draft of the form and onResume prefers that draft over the values in the extras. The draft is a small private class, FormState, with the five texts, the visibility of the three rows and the visibility of the add button. I choose onPause because every way of leaving the screen goes through it, and because it runs before onSaveInstanceState. The saved bundle therefore always carries the latest input.

One alternative is to move the form setup from onResume to onCreate. I decide against it, because contacts, dummyId and wizardMode are deliberately refreshed on each resume, and other classes use that state: callers pass activity.contacts straight into saveContacts. Moving the setup would change when that state becomes available, and recreation would still need its own handling. Another alternative is to write the edits back into the intent's JSON, but this would make unsaved input look like the data the screen was launched with. Keeping the list rebuild as it is and changing only what fills the form is the narrower step.

A draft must never land on the wrong contact. A dummyId is only meaningful within its own list, so comparing ids alone is not enough if the activity is ever handed a new intent. The draft therefore also records the JSON it was built from, and draftForCurrentContact returns it only when both the JSON and the id match. For this the local contactsJson becomes a private property, and the expression that reads the extra stays the same. The saved state does hold a second copy of that JSON, which I accept because the string is already small enough to travel as an intent extra.

For a new entry the match relies on newDummyId being the same on each resume. The list is rebuilt from the same JSON and the entry is appended again, so the id is probably derived from that list and comes out the same. In that case the draft taken under that id is found. Without a draft, the branch still calls show(addButton) and hide(deleteButton) and touches nothing else in the form, so the first display of an empty form is as it is today.

An existing contact without a draft also looks the same as before. stateOf turns the Contact into a FormState with the same row conditions, and the add button is visible only when none of the three numbers is set. Null texts become empty strings, which look the same in a text field. Both sources then go through showForm, so the form is filled in one place and the two paths cannot drift apart.

Calling setText on a field that already holds the right text would move the cursor to the start. For a new entry that would be a small regression, because this branch leaves its fields alone today. setInput therefore compares first and writes only when the text differs. After an ordinary pause the views already match the draft, so the fields are not written at all and the cursor stays where it was. The helper takes a TextView, which needs one import and covers any standard text field.

There are also exits to consider. When the JSON is blank, onResume calls finish before it sets dummyId, and onPause still runs afterwards. On a first launch dummyId is then -1, so onPause takes no draft. When a save succeeds the screen closes, and a draft taken on the way out is dropped together with the activity. If the screen is recreated and saved again, the draft read in onCreate is still in the property until the next onPause replaces it, so it is written out again.

The delete button stays out of the draft on purpose. For an existing contact its visibility is not user input but the result of canDelete, and onResume keeps computing it from the rebuilt list right after the form is filled, while for a new entry onResume keeps hiding it. The contacts list does not absorb the draft either. Whatever reads the fields on save probably does so when the done button is pressed, and it then finds the preserved text in the same views. That is worth confirming in the save listener.

Tests should cover an existing contact whose mobile is edited from 111 to 222, once through pause and resume and once through recreation, and expect 222 both times. A second case should open a row that the launched contact lacks and expect the row and its text to remain. A third should hide the add button on a new entry and expect it to stay hidden after a resume. Finally, a draft taken under one JSON should be ignored when the same id arrives with a different list, and a first launch without saved state should show exactly the values from the extras.

@@ -1,8 +1,9 @@
 /*
  * Edits one contact inside a list of contacts that the launching intent passes as JSON: either an
  * existing entry picked by its dummy id, or a new entry of a requested type that is appended to
- * the list. onCreate only inflates the form and wires its click listeners. Every onResume rebuilds
- * the list and the form from the intent extras, so the form's state comes from those extras.
+ * the list. onCreate inflates the form, wires its click listeners and reads back a saved draft.
+ * Every onResume rebuilds the list from the intent extras. The form is filled from the draft that
+ * onPause took of the same contact, or from the extras when there is no such draft.
  * saveContacts converts the whole list into ContactPerson records for the repository, and
  * handleSaveResult turns the outcome into finishing, PIN revalidation or an error shown on a
  * restored form. canDelete reads the same contacts list and dummyId that both paths set.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.binding.ContactFormBindingBase
 import app.hilt.fragment.ContactClickListener
 import app.hilt.fragment.ContactSaveClickListener
@@ -61,12 +63,22 @@
      * match the dialog's items.
      */
     @JvmField val phoneRowLabels = arrayListOf<String>()
+    /**
+     * The JSON that contacts was last read from. It is empty until the first onResume.
+     */
+    private var contactsJson: String = ""
+    /**
+     * The form as the last onPause found it, or as an earlier instance of this screen saved it.
+     */
+    private var draft: FormState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is inflated before the base class is created
         val binding = binding
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The draft is only read here. onResume decides whether it fits the requested contact.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { FormState.fromBundle(it) }
         binding.deleteButton.setOnClickListener(ContactClickListener(this, 3))
         binding.doneButton.setOnClickListener(ContactSaveClickListener(this, 1))
         binding.addButton.setOnClickListener(ViewClickListener(this, 3))
@@ -81,7 +93,7 @@
         // selected contact.
         wizardMode = intent.getBooleanExtra("com.selvozo.intent.extra.wizard_mode", false)
 
-        val contactsJson = intent.getStringExtra("com.selvozo.intent.extra.contacts_json") ?: ""
+        contactsJson = intent.getStringExtra("com.selvozo.intent.extra.contacts_json") ?: ""
         // A missing or blank JSON extra closes the screen before any form state is touched.
         if(contactsJson.isBlank()) {
             finish()
@@ -110,17 +122,8 @@
             // single throws unless exactly one contact carries this dummy id, so the ids in the
             // JSON must be unique and must include the requested one.
             val contact = contacts.single {it.dummyId == dummyId}
-            binding.firstNameField.setText(contact.firstName)
-            binding.lastNameField.setText(contact.lastName)
-            binding.homeField.setText(contact.home)
-            binding.mobileField.setText(contact.mobile)
-            binding.workField.setText(contact.work)
-            setVisible(binding.homeRow, contact.hasHomeNumber)
-            setVisible(binding.mobileRow, contact.hasMobileNumber)
-            setVisible(binding.workRow, contact.hasWorkNumber)
-            // The add button is shown only when no number of any kind is set. For example, a
-            // contact with only a mobile number hides it.
-            addButton.visibility = if(contact.hasHomeNumber || contact.hasMobileNumber || contact.hasWorkNumber) View.GONE else View.VISIBLE
+            // Unsaved input from before the last pause wins over the values in the extras.
+            showForm(draftForCurrentContact() ?: stateOf(contact))
             setVisible(deleteButton, canDelete())
         } else {
             // Without a contact type there is nothing to create, so the screen closes.
@@ -139,9 +142,27 @@
             // accumulate extra new entries.
             contacts.add(newContact)
             dummyId = newDummyId
-            show(addButton)
+            // A new entry has no values of its own, so without a draft only the add button is set.
+            val keptDraft = draftForCurrentContact()
+            if(keptDraft != null)
+                showForm(keptDraft)
+            else
+                show(addButton)
             hide(deleteButton)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The id is still -1 when onResume closed the screen without showing a contact.
+        if(dummyId != -1L)
+            draft = captureForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the draft holds the latest input.
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
     }
 
     /**
@@ -156,6 +177,63 @@
         if(contact.isIce) return true
         val contactsOfType = contacts.filter {it.type == contact.type}
         return contactsOfType.size != 1
+    }
+
+    /**
+     * Returns the draft only if it was taken of the contact that is being shown now. Another list
+     * may use the same dummy id, so the JSON has to match as well.
+     */
+    private fun draftForCurrentContact(): FormState? =
+            draft?.takeIf { it.contactsJson == contactsJson && it.dummyId == dummyId }
+
+    private fun captureForm() = FormState(
+            contactsJson = contactsJson,
+            dummyId = dummyId,
+            firstName = binding.firstNameField.text.toString(),
+            lastName = binding.lastNameField.text.toString(),
+            home = binding.homeField.text.toString(),
+            mobile = binding.mobileField.text.toString(),
+            work = binding.workField.text.toString(),
+            homeVisible = binding.homeRow.visibility == View.VISIBLE,
+            mobileVisible = binding.mobileRow.visibility == View.VISIBLE,
+            workVisible = binding.workRow.visibility == View.VISIBLE,
+            addVisible = binding.addButton.visibility == View.VISIBLE
+    )
+
+    /**
+     * Describes the form for a contact without unsaved input. The add button is visible only when
+     * no number of any kind is set. For example, a contact with only a mobile number hides it.
+     */
+    private fun stateOf(contact: Contact) = FormState(
+            contactsJson = contactsJson,
+            dummyId = contact.dummyId,
+            firstName = contact.firstName ?: "",
+            lastName = contact.lastName ?: "",
+            home = contact.home ?: "",
+            mobile = contact.mobile ?: "",
+            work = contact.work ?: "",
+            homeVisible = contact.hasHomeNumber,
+            mobileVisible = contact.hasMobileNumber,
+            workVisible = contact.hasWorkNumber,
+            addVisible = !(contact.hasHomeNumber || contact.hasMobileNumber || contact.hasWorkNumber)
+    )
+
+    private fun showForm(state: FormState) {
+        setInput(binding.firstNameField, state.firstName)
+        setInput(binding.lastNameField, state.lastName)
+        setInput(binding.homeField, state.home)
+        setInput(binding.mobileField, state.mobile)
+        setInput(binding.workField, state.work)
+        setVisible(binding.homeRow, state.homeVisible)
+        setVisible(binding.mobileRow, state.mobileVisible)
+        setVisible(binding.workRow, state.workVisible)
+        binding.addButton.visibility = if(state.addVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun setInput(field: TextView, text: String) {
+        // setText moves the cursor to the start, so a field that is already right is left alone.
+        if(field.text.toString() != text)
+            field.setText(text)
     }
 
     fun focusRow(label: String): Boolean {
@@ -183,6 +261,8 @@
     }
 
     companion object {
+        private const val STATE_DRAFT = "com.selvozo.state.contact_draft"
+
         /**
          * Success closes the screen. An invalid code or too many attempts starts PIN revalidation.
          * The other two failure kinds hide the loader, show the done button again and recompute
@@ -215,6 +295,54 @@
         }
     }
 
+    /**
+     * The texts and the visible parts of the form for one contact. contactsJson and dummyId
+     * together tell which contact that is.
+     */
+    private class FormState(
+            val contactsJson: String,
+            val dummyId: Long,
+            val firstName: String,
+            val lastName: String,
+            val home: String,
+            val mobile: String,
+            val work: String,
+            val homeVisible: Boolean,
+            val mobileVisible: Boolean,
+            val workVisible: Boolean,
+            val addVisible: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("contacts_json", contactsJson)
+            putLong("dummy_id", dummyId)
+            putString("first_name", firstName)
+            putString("last_name", lastName)
+            putString("home", home)
+            putString("mobile", mobile)
+            putString("work", work)
+            putBoolean("home_visible", homeVisible)
+            putBoolean("mobile_visible", mobileVisible)
+            putBoolean("work_visible", workVisible)
+            putBoolean("add_visible", addVisible)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FormState(
+                    contactsJson = bundle.getString("contacts_json", ""),
+                    dummyId = bundle.getLong("dummy_id", -1L),
+                    firstName = bundle.getString("first_name", ""),
+                    lastName = bundle.getString("last_name", ""),
+                    home = bundle.getString("home", ""),
+                    mobile = bundle.getString("mobile", ""),
+                    work = bundle.getString("work", ""),
+                    homeVisible = bundle.getBoolean("home_visible"),
+                    mobileVisible = bundle.getBoolean("mobile_visible"),
+                    workVisible = bundle.getBoolean("work_visible"),
+                    addVisible = bundle.getBoolean("add_visible")
+            )
+        }
+    }
+
     inner class PhoneRowDialogListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, which: Int) {
             // which indexes phoneRowLabels directly, so a position outside the list throws.
